The list builder only accepts the empty and error texts as ready-made strings, and only together with the error view. Screens therefore hard-code message text in Java instead of using string resources, and there is no way to change just one of the two texts. The default error text is also looked up the moment the error view is set. I want both texts to be settable from either a string or a string resource, also on their own. Resources should be looked up when the list reads the text. Existing calls must keep returning the same texts.

The builder holds two text fields, emptyText and errorText, and two ways to fill them. setErrorView(TextView, String) takes the error view and an empty text, and fills the error text from R.string.default_error_str. configureErrorView(TextView, String, String) takes all three values directly. Neither path accepts a string resource id. No method sets one of the texts without also replacing the error view.

This has a visible cost in the program. One fragment passes a literal Chinese sentence as the empty text to setErrorView, because the builder offers nothing else. A screen that wants a localisable message, or the same message on two screens, has to resolve the resource itself. It needs a Resources object for that, although the RecyclerView it just handed to the builder already provides one.

The other oddity is in setErrorView itself. It calls recyclerView.getResources().getString(...) while the builder is still being set up. The comment above it says this is why the constructor's RecyclerView must be non-null at that point. The lookup is done eagerly, yet nothing needs the string until the list base reads it back through getErrorText in its initData.

My plan is to store a string resource id next to each string. Each text gets two fields, emptyText with emptyTextRes and errorText with errorTextRes, where 0 means no resource. A getter returns the string if one is set. Otherwise it resolves the resource id through recyclerView.getResources() when the id is non-zero. If neither is set, it returns null. A small private helper, resolveText, does this for both getters so the rule lives in one place.

To keep "last call wins" simple, the string setter and the resource setter for one text clear each other. setEmptyText(String) stores the string and sets emptyTextRes to 0. setEmptyText(int) sets emptyText to null and stores the id. setErrorText works the same way. This gives each text a single owner at any time, and the getter's precedence never has to choose between two stale values.

I considered resolving the resource immediately inside the int setters, just as setErrorView does today. That would keep the old requirement that the RecyclerView is usable during setup, and it would spread resource lookups over every setter. Resolving in the getter matches when the value is actually used. The list bases read each getter once, so there is no repeated lookup to worry about. Giving the builder a Context parameter is another option, but that changes the constructor that every caller uses. The RecyclerView already stored here is enough.

setErrorView(TextView, String) then becomes: store the view, setEmptyText(emptyText), setErrorText(R.string.default_error_str). The string overload of configureErrorView stores the view and calls the two string setters. Next to them I add setErrorView(TextView, int) and configureErrorView(TextView, int, int). These take resource ids and mirror the existing pair, so a screen can switch from a literal to a resource by changing only the argument. The two new standalone setter pairs, setEmptyText and setErrorText, are the public way to change one text while leaving the error view alone.

Overload resolution needs a check. A caller writing setErrorView(view, null) or configureErrorView(view, null, null) still reaches the String versions, because null cannot convert to int. The fragment's call with a string literal binds to the String overload exactly as before. Nothing that compiles today starts binding to a different method.

Here is an example with the fragment's existing call, setErrorView(mTvErrorTip, "您暂时还没收藏任何房源~"). Today emptyText holds that sentence, and errorText holds the default_error_str string, resolved during the call. Under the new lines, emptyText holds the same sentence with emptyTextRes at 0, so getEmptyText returns the sentence. errorText is null and errorTextRes is R.string.default_error_str, so getErrorText resolves and returns the same string as before. What the list base copies into its fields does not change.

A second example is configureErrorView(view, "a", null). Today getEmptyText gives "a" and getErrorText gives null. Under the new lines the string setters clear both resource ids, so resolveText sees a null string with an id of 0 and returns null for the error text, which matches. If a caller then calls setErrorText(R.string.default_error_str), errorText becomes null, the id is stored, and the getter returns the resolved string. If the caller then calls setErrorText("b"), the id drops back to 0 and the getter returns "b".

One difference a caller can notice is when a null RecyclerView fails. Before, setErrorView threw while the builder was being set up. Now setup succeeds, and the NullPointerException comes when getErrorText or getEmptyText has to resolve a resource id. Passing a null RecyclerView was never valid, since the list bases probably use it right away in initData too. So I document the new timing in the setErrorView comment and don't add a guard.

The comments need to match. The class header now says each text can be given as a string or a resource id, and that ids are looked up from the RecyclerView's resources when the text is read. The setErrorView comment no longer claims the lookup happens during the call, and keeps the note that emptyText is stored even when null. That note still holds: setEmptyText(null) stores null with a 0 id, and getEmptyText returns null.

For the annotations I import androidx.annotation.StringRes. The file already depends on androidx through RecyclerView, and the annotation library comes along with it. The annotation lets lint flag a drawable id passed where a string id is expected. The getters, field names and existing method signatures stay unchanged, so the abstract createBuilder contract and every list base that reads the builder keep compiling.

Tests should pin these cases. setErrorView with a string gives that empty text and the default error text. configureErrorView with strings, nulls included, returns them unchanged. The resource overloads return the resolved strings. Alternating the string and resource setters on one text returns whichever was called last. A builder with no text setters called returns null from both getters without touching the RecyclerView.

@@ -2,7 +2,9 @@
  * Collects the views and resources a list screen needs through chained setters, each of which
  * returns the same builder. These are the RecyclerView and adapter given to the constructor, an
  * optional pull-to-refresh layout, a status container, a text view and an image, plus the texts
- * and drawables for the empty and error states. The list bases read every value back through the
+ * and drawables for the empty and error states. Each text may be given as a string or as a string
+ * resource id; a resource id is looked up from the RecyclerView's resources when the text is read.
+ * The list bases read every value back through the
  * getters once, in their initData. They copy each value into their own fields, so a setter called
  * on this builder afterwards does not change the screen.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmevio.mlw.rentcustomer.ui.view.recyclerview.RecyclerViewBaseAdapter;
@@ -25,6 +28,8 @@
     private RecyclerView recyclerView;
     private String emptyText;
     private String errorText;
+    private int emptyTextRes;
+    private int errorTextRes;
     private int dividerRes;
     private int emptyImageRes;
     private int errorImageRes;
@@ -77,18 +82,67 @@
     }
 
     /**
-     * The error text is read from the RecyclerView's resources, so this needs the RecyclerView
-     * given to the constructor to be non-null. emptyText is stored as given, even when null.
+     * The error text defaults to default_error_str, which is looked up from the RecyclerView's
+     * resources when getErrorText is read, so the RecyclerView given to the constructor has to be
+     * non-null by then. emptyText is stored as given, even when null.
      */
     public AbsListBuilder setErrorView(TextView errorView, String emptyText) {
-        return configureErrorView(errorView, emptyText,
-                recyclerView.getResources().getString(R.string.default_error_str));
+        this.errorView = errorView;
+        setEmptyText(emptyText);
+        return setErrorText(R.string.default_error_str);
+    }
+
+    /**
+     * Same as setErrorView(TextView, String), with the empty text taken from a string resource.
+     */
+    public AbsListBuilder setErrorView(TextView errorView, @StringRes int emptyTextRes) {
+        this.errorView = errorView;
+        setEmptyText(emptyTextRes);
+        return setErrorText(R.string.default_error_str);
     }
 
     public AbsListBuilder configureErrorView(TextView errorView, String emptyText, String errorText) {
         this.errorView = errorView;
+        setEmptyText(emptyText);
+        return setErrorText(errorText);
+    }
+
+    public AbsListBuilder configureErrorView(TextView errorView, @StringRes int emptyTextRes,
+                                             @StringRes int errorTextRes) {
+        this.errorView = errorView;
+        setEmptyText(emptyTextRes);
+        return setErrorText(errorTextRes);
+    }
+
+    /**
+     * Replaces the empty text without touching the error view. A string given here replaces any
+     * string resource set earlier for the same text, and the other way round.
+     */
+    public AbsListBuilder setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        this.emptyTextRes = 0;
+        return this;
+    }
+
+    public AbsListBuilder setEmptyText(@StringRes int emptyTextRes) {
+        this.emptyText = null;
+        this.emptyTextRes = emptyTextRes;
+        return this;
+    }
+
+    /**
+     * Replaces the error text without touching the error view, following the same rule as
+     * setEmptyText.
+     */
+    public AbsListBuilder setErrorText(String errorText) {
         this.errorText = errorText;
+        this.errorTextRes = 0;
+        return this;
+    }
+
+    public AbsListBuilder setErrorText(@StringRes int errorTextRes) {
+        this.errorText = null;
+        this.errorTextRes = errorTextRes;
         return this;
     }
 
@@ -110,7 +164,7 @@
     }
 
     public String getEmptyText() {
-        return emptyText;
+        return resolveText(emptyText, emptyTextRes);
     }
 
     public int getErrorImageRes() {
@@ -118,7 +172,7 @@
     }
 
     public String getErrorText() {
-        return errorText;
+        return resolveText(errorText, errorTextRes);
     }
 
     public ImageView getStatusImage() {
@@ -140,4 +194,15 @@
     public TextView getErrorView() {
         return errorView;
     }
+
+    /**
+     * Returns the string when one is set, otherwise the resource looked up from the RecyclerView,
+     * or null when neither is set.
+     */
+    private String resolveText(String text, int textRes) {
+        if (text != null || textRes == 0) {
+            return text;
+        }
+        return recyclerView.getResources().getString(textRes);
+    }
 }
